In the room popup, going back to a wheel and confirming a different item does not change the stored choice. The header can then show one orientation while the caller receives another. A room scrolled to but never confirmed is reported in place of the confirmed one, and the late dictionary reply can silently swap the confirmed room too. The popup should report exactly what was last confirmed and shown in the headers, with both room arguments equal. If the fetched list lacks the confirmed room, its header should reset and the user should be asked again.

The popup has two wheels and one sure button, and the user can move between the wheels through the header rows. That invites a user to go back and correct a choice. The confirm code does not support this. `selectRoom` writes `mRoomResult` and `tvModeValue` only while `mRoomResult` is empty, and `selectFaceTo` has the same condition around `mFaceTo` and `tvFaceToValue`. A second confirm on a wheel therefore changes neither the stored text nor the header value. It only shows the other wheel, or reports when both texts are already stored.

The orientation side is the worse of the two, because `getResultData` mixes its sources. It refreshes `tvFaceToValue` from the orientation wheel's current item, yet it passes `mFaceTo` to `mCallBack.select`. Those two can disagree. For the room it does the opposite: it overwrites `mRoomResult` from the wheel's current item and leaves `tvModeValue` alone. So in one case the header is right and the callback is stale, and in the other the callback follows the wheel and the header is stale.

Take a user who confirms 朝南 first, returns to the orientation wheel, scrolls to 朝北 and confirms again, then confirms 主卧. On the second orientation confirm `mFaceTo` is not empty and `mRoomResult` is, so the present code only calls `showMode`. The room confirm then stores 主卧 and returns true. `getResultData` writes 朝北 into the header and calls `select` with 朝南, 主卧 and 主卧. The user sees the corrected orientation for a moment and the caller gets the old one.

With the new lines, the second orientation confirm sets both `tvFaceToValue` and `mFaceTo` to 朝北 before it looks at the room. The room is still empty, so `showMode` runs and `selectFaceTo` returns false. Confirming 主卧 stores it, finds 朝北 in `mFaceTo` and returns true. The callback receives 朝北, 主卧 and 主卧, which are the texts in the headers.

I have to choose one rule for what gets reported. One option is to reread both wheels at the end, which is half of what `getResultData` does today. That would report an item the user scrolled past and never confirmed, while the header still names another. The other option is to report the last confirmed texts. I take the second, because the header is the only place where the user can check a choice before the popup closes.

This rule changes one result on purpose. If someone confirms 主卧, goes back, scrolls to 次卧, leaves that wheel without pressing the button and then confirms an orientation, the present code reports 次卧 under a header that says 主卧. The new code reports 主卧. Anyone who wants 次卧 presses the sure button on it, and that confirm now takes effect.

Once every confirm stores its text, the two select methods become short. Each one writes the header, writes the field, and then asks whether the other field is empty. If it is, the other wheel is shown and the method returns false. Otherwise it returns true and `updateBtn` calls `getResultData`. The direct `mCallBack.select` calls inside the select methods are no longer needed, and neither is their differing order: one dismisses after the callback and the other before it. All reporting goes through one method, which calls back first and then dismisses.

Mode 2 also loses its purpose. It is set just before a select method returns true, and the same tap then reports and dismisses. If the same popup instance is shown again, which the popup library probably allows, a leftover 2 would send the next tap straight to `getResultData` with the old `mFaceTo`, whichever wheel is on screen. Without that value the button always acts on the wheel being shown. A reused popup then stores the new pick and reports it together with the other retained text. I keep the 完成 label and set it in `getResultData`, still before the callback.

The dictionary reply needs care because of the new rule. The present `onSuccess` only replaces the room wheel's adapter, and the comment in `onCreate` says that `currentItem` is not reset. Suppose the user confirms 主卧 at position 0 and the reply then brings 一室 followed by 主卧. Position 0 now means 一室, and the present `getResultData` reports 一室 although 主卧 was confirmed. With the new lines the wheel moves to position 1 and the confirmed 主卧 is what gets reported.

If the reply does not contain the confirmed text at all, simply keeping it would hand the caller a room that the fetched list does not offer. Choosing the new item at the same position would be a guess made for the user. I therefore clear `mRoomResult` and put the header back to the text it had at the start. The user is probably on the orientation wheel by then, and confirming there finds the room empty and calls `showMode`, so the normal flow asks again.

The starting header text comes from the layout, so I read it from `tvModeValue` in `onCreate` before the request starts, rather than hard-code a string. The wheel's own position is handled separately from the confirmed room. It follows the text it stood on if the new list has that text, and otherwise I leave `currentItem` alone, as happens today. An empty list is still placed on the wheel as it is now, since deciding what an empty dictionary means is a separate question.

One limit remains. If both confirms happen before the reply arrives, the popup has already reported a room from the initial list and closed, and nothing here can recall that. Blocking the button until the request ends would avoid it, but a slow or failed request would then hold up the user. The failure path is meant to leave the built-in entries usable, so I accept this case.

`CallBack.select` keeps its name and its three parameters. `AddRoomDialog` and `ReplenishJointRentoutActivity` both pass an anonymous `RoomDialog.CallBack`, and they still compile and receive the arguments in the same order. `roomValue` now always carries the same text as `room`. On the usual path that is already so, because `getResultData` reads both from the same wheel item. The comments on the interface, the fields and the class have to state the new rule, since several of them describe the old one.

Tests should pin the sequences rather than single taps. One confirms an orientation, corrects it, confirms a room and expects the corrected orientation in both the header and the callback. One does the same with the room corrected first. One scrolls the room wheel without confirming and expects the confirmed room to be reported. Two more deliver the dictionary after a room confirm: a reordered list must keep the room, and a list without it must reset the header and return to the room wheel after the orientation is confirmed. Each completed sequence should call `select` exactly once.

@@ -2,10 +2,10 @@
  * Bottom popup where the user picks a room kind on one wheel and an orientation on another, and
  * switches between the wheels by tapping two header rows. mSelectMode records which step the sure
  * button acts on, and each tap goes through updateBtn to selectRoom, selectFaceTo or
- * getResultData. The first confirm on a wheel stores its text in mRoomResult or mFaceTo and shows
- * the other wheel. Once both are stored, the values are reported through CallBack.select and the
- * popup closes. houseLevel can replace the room wheel's items with dictionary labels fetched after
- * onCreate.
+ * getResultData. Every confirm stores the wheel's text in mRoomResult or mFaceTo, replacing an
+ * earlier one, and shows the other wheel if that one has no text yet. Once both are stored, the
+ * values are reported through CallBack.select and the popup closes. houseLevel can replace the room
+ * wheel's items with dictionary labels fetched after onCreate.
  */
 package com.ixvera.housemore.rentout.dialog
 
@@ -45,8 +45,9 @@
         binding.tvSure.setOnClickListener {
             updateBtn()
         }
-        // Started last. Its reply later swaps the room wheel's adapter without resetting
-        // currentItem.
+        // Read before any confirm, so that it is still the text from the layout.
+        mModeHint = binding.tvModeValue.text.toString()
+        // Started last. Its reply later swaps the room wheel's items through updateRoomItems.
         houseLevel()
     }
 
@@ -93,7 +94,7 @@
                     response?.data?.let {
                         // Only the labels reach the wheel, so the callback later receives label
                         // text and never a dictCode.
-                        binding.mode.adapter = ArrayWheelAdapter(it.map {
+                        updateRoomItems(it.map {
                             it.dictLabel
                         })
                     }
@@ -103,6 +104,25 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                 }
             })
+    }
+
+    /**
+     * Puts the fetched labels on the room wheel and keeps it on the text it stood on if the new
+     * list has that text. A confirmed room that the new list lacks is forgotten and its header goes
+     * back to the initial text, so the user is asked for the room again.
+     */
+    private fun updateRoomItems(labels: List<Any?>) {
+        val current = binding.mode.adapter.getItem(binding.mode.currentItem)
+        binding.mode.adapter = ArrayWheelAdapter(labels)
+        val index = labels.indexOf(current)
+        if (index >= 0) {
+            binding.mode.currentItem = index
+        }
+
+        if (mRoomResult != null && !labels.contains(mRoomResult)) {
+            mRoomResult = null
+            binding.tvModeValue.text = mModeHint
+        }
     }
 
     /**
@@ -140,21 +160,26 @@
     }
 
     /**
-     * The step the sure button acts on: 0 for the room wheel, 1 for the orientation wheel, 2 once
-     * both values are stored.
+     * The wheel the sure button acts on: 0 for the room wheel, 1 for the orientation wheel.
      */
     private var mSelectMode = 0
 
     /**
-     * Text confirmed on each wheel. Each stays null until its wheel is confirmed, which the select
-     * methods test with TextUtils.isEmpty.
+     * Text last confirmed on each wheel, the same text its header shows. Each stays null until its
+     * wheel is confirmed, which the select methods test with TextUtils.isEmpty. mRoomResult becomes
+     * null again when the fetched room list lacks it.
      */
     private var mFaceTo: String? = null
     private var mRoomResult: String? = null
 
     /**
-     * Handles a confirm while the room wheel is shown. It returns true only when this tap
-     * completes both values, and in that case it also sets mode 2 and relabels the button.
+     * Text of the room header before any room is confirmed.
+     */
+    private var mModeHint = ""
+
+    /**
+     * Handles a confirm while the room wheel is shown. It always stores the wheel's current text,
+     * also over an earlier one, and returns true when the orientation is stored as well.
      * Example: with no orientation yet, it stores the room text, switches to the orientation wheel
      * and returns false. If the orientation was stored first, it returns true.
      */
@@ -164,32 +189,14 @@
             binding.mode.adapter.getItem(binding.mode.currentItem) as String
         )
 
-        if (TextUtils.isEmpty(mRoomResult)) {
-            binding.tvModeValue.text = result.toString()
-            mRoomResult = result.toString()
-
-            if (TextUtils.isEmpty(mFaceTo)) {
-                showOrientation()
-            } else {
-                mSelectMode = 2
-                binding.tvSure.text = "完成"
-                return true
-            }
-        } else {
-            // When the room is already stored, this either goes to fetch the orientation or, with
-            // both stored, reports them and closes directly.
-            if (TextUtils.isEmpty(mFaceTo)) {
-                showOrientation()
-            } else {
-                mCallBack.select(
-                    mFaceTo!!,
-                   mRoomResult!!,
-                    binding.mode.adapter.getItem(binding.mode.currentItem) as String
-                )
-                dismiss()
-            }
-        }
-        return false
+        binding.tvModeValue.text = result.toString()
+        mRoomResult = result.toString()
+
+        if (TextUtils.isEmpty(mFaceTo)) {
+            showOrientation()
+            return false
+        }
+        return true
     }
 
     /**
@@ -202,33 +209,15 @@
             binding.faceTo.adapter.getItem(binding.faceTo.currentItem) as String
         )
 
-        if (TextUtils.isEmpty(mFaceTo)) {
-            binding.tvFaceToValue.text = result.toString()
-            binding.tvFaceToValue.setTextColor(Color.parseColor("#333333"))
-            mFaceTo = result.toString()
-
-            if (TextUtils.isEmpty(mRoomResult)) {
-                showMode()
-            } else {
-                mSelectMode = 2
-                binding.tvSure.text = "完成"
-                return true
-            }
-        } else {
-            if (TextUtils.isEmpty(mRoomResult)) {
-                showMode()
-            } else {
-                // In this branch the popup is dismissed before the callback runs, the reverse of
-                // the order in selectRoom.
-                dismiss()
-                mCallBack.select(
-                    mFaceTo!!,
-                    mRoomResult!!,
-                    binding.mode.adapter.getItem(binding.mode.currentItem) as String
-                )
-            }
-        }
-        return false
+        binding.tvFaceToValue.text = result.toString()
+        binding.tvFaceToValue.setTextColor(Color.parseColor("#333333"))
+        mFaceTo = result.toString()
+
+        if (TextUtils.isEmpty(mRoomResult)) {
+            showMode()
+            return false
+        }
+        return true
     }
 
     /**
@@ -248,42 +237,26 @@
                     getResultData()
                 }
             }
-            2 -> {
-                getResultData()
-            }
-        }
-    }
-
-    /**
-     * Rereads both wheels. It refreshes the orientation label from the orientation wheel and
-     * overwrites mRoomResult with the room wheel's current item. mFaceTo must already be non-null
-     * here, which holds when this is reached after a select method returns true.
+        }
+    }
+
+    /**
+     * Reports the confirmed texts, not the wheels' current items, and closes the popup. Both texts
+     * must be non-null here, which holds when a select method has returned true.
      */
     private fun getResultData() {
-        var result = StringBuilder()
-        result.append(
-            binding.faceTo.adapter.getItem(binding.faceTo.currentItem) as String
-        )
-        binding.tvFaceToValue.text = result.toString()
-        binding.tvFaceToValue.setTextColor(Color.parseColor("#333333"))
-
-        result.clear()
-        result.append(
-            binding.mode.adapter.getItem(binding.mode.currentItem) as String
-        )
-        mRoomResult = result.toString()
-
+        binding.tvSure.text = "完成"
         mCallBack.select(
             mFaceTo!!,
             mRoomResult!!,
-            binding.mode.adapter.getItem(binding.mode.currentItem) as String
+            mRoomResult!!
         )
         dismiss()
     }
 
     /**
-     * faceTo and room are the stored texts, and roomValue is the room wheel's current item at the
-     * moment of the call.
+     * faceTo and room are the texts last confirmed on the wheels, and roomValue is the same text as
+     * room.
      */
     interface CallBack {
         fun select(faceTo: String, room: String, roomValue: String)
